The form fixture gives every form row the same fixed column values, so a test that needs a form with a different success message, captcha option, form type, status or bulk submit setting has to patch the finished row by raw column name. Let a test choose those five values when it sets up the form, leaving the rest at their defaults. A choice made after the row has been handed out must fail with a clear error instead of being silently lost. Forms created from just an id must come out exactly as they do today.

This class is a fixture: give it a form id and it produces a Form row. The header comment says that every other column gets a fixed default, and the fields bear that out. `successMsg`, `captchaOption`, `formType`, `status` and `allowBulkSubmit` are all private and final, so once the constructor has run nothing can give them another value. Every form this fixture makes therefore looks alike except for its id and whatever follows from the id or the link counter.

That is fine for a test that only needs some form to exist. It is a poor fit for a test about how the code treats a form with another status, or one with a different captcha option. The only route today is to call `getRow` and then set the column on the returned Row, which works because the row is cached and changes to it are kept. It does mean that the test has to know the column's string name, and that the fixture object and its row can disagree about what the form is.

I want the choice to be made on the fixture itself, before the row exists. The smallest shape that does this is a set of chainable methods, one per column, each of which stores a value and returns the same object. A test can then write `new TFormRow(5L).withStatus(0).withFormType(2)` and pass the result wherever a `TFormRow` goes. `getRow` already fills the row from the fields, so its body needs no change; it simply picks up whatever the fields hold on the first call.

I considered a longer constructor instead. Four of the five values are ints, so a call would be a run of bare numbers that is easy to get in the wrong order, and a test that cares about one column would have to repeat the defaults for the others. A separate builder class would read well, but it is more machinery than five values deserve, and the existing constructor has to stay anyway.

Returning the same object rather than a modified copy matters here for another reason. The link id comes from a class-wide counter, so making a fresh `TFormRow` through the constructor for every choice would use up link ids and shift the numbers of forms built later in the run. Setting a field on the existing object leaves `linkId`, which stays final, and the counter alone.

The awkward case is timing. `getRow` builds the row once and returns that same object afterwards, so a value stored after the first call would change the field and never reach the row. The test would carry on with the default and probably fail somewhere confusing, or worse, pass for the wrong reason. I could write the late value through to the cached row, but by then that row may already have been added to a data object, as the form entity does with `dataObject.addRow(formRow.getRow())`. I can't be sure that a data object notices a change made to a row after it was added, so that would still have to be checked.

Refusing is simpler and easier to explain. Each of the new methods first checks whether the row has been built, and throws `IllegalStateException` if it has, before touching the field. The message names the column and the form id, so the fix is obvious: move the call ahead of `getRow`. A caller who really does want to alter a finished row can still set the column on the Row directly, as the comment on `getRow` promises.

Take form id 5 as an example. At present `new TFormRow(5L).getRow()` yields a row whose STATUS is the default 1, and the fixture offers no way to ask for anything else. With the new methods that same call still gives STATUS 1, while `new TFormRow(5L).withStatus(0).getRow()` gives STATUS 0 with the other columns at their defaults. If a test calls `getRow` first and `withStatus(0)` second, it gets an exception reading "STATUS must be set before getRow is called for form 5", and the row still holds 1.

I am limiting this to five columns on purpose. The table name and link id are identity rather than choice, and letting a test alter them would invite two forms that clash. Alignment, structure type and the remaining settings stay final; they can follow the same pattern if a test ever needs them. I don't validate the int codes either, because a fixture should be able to produce an odd value when a test is about odd values. For the same reason a null success message is simply stored and passed to the row.

Existing callers keep what they have. The constructor keeps its signature, and the form entity's construction from a page component id, along with its use of `getFormId`, `getTableName` and `getRow`, compiles and behaves as before. The entity makes its own form row, so a test that goes through the entity doesn't gain these choices automatically. Opening that up belongs in the entity and is a separate step.

Two comments have to move with the code. The header says the defaults are fixed, which stops being true for five of them, so it should say which ones can be replaced and until when. The comment on `getRow` should add that the first call settles the values. Each new method states its default, so a test author can see what is being replaced without looking at the constructor.

A test should pin down a few things: that a form built from an id alone still has the defaults, that each of the five methods reaches its own column and no other, that chaining two of them keeps both values, and that calling any of them after `getRow` throws and leaves the cached row unchanged. Checking each column separately is worthwhile, because four of the methods take an int and a mix-up between them would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Builds a test-fixture row for the Form table from a form id. Every other column gets a fixed
- * default, and the link id comes from a class-wide counter. getRow assembles the persistence Row
- * once and caches it. getSystemFields makes the six standard component rows for the same form, so
+ * Builds a test-fixture row for the Form table from a form id. Every other column gets a
+ * default, and the link id comes from a class-wide counter. The success message, captcha option,
+ * form type, status and bulk submit setting can be replaced through the with methods, as long as
+ * that happens before getRow. getRow assembles the persistence Row once and caches it.
+ * getSystemFields makes the six standard component rows for the same form, so
  * a caller can take the form's row and then add those component rows under the same form id.
  */
 package com.zoho.creator.cpaunittest.ddl.row;
@@ -25,13 +27,13 @@
   private final String action;
   private final String tableName;
   private final int linkId;
-  private final String successMsg;
-  private final int captchaOption;
-  private final int formType;
+  private String successMsg;
+  private int captchaOption;
+  private int formType;
   private final int alignment;
   private final int structureType;
-  private final int status;
-  private final int allowBulkSubmit;
+  private int status;
+  private int allowBulkSubmit;
   private final int featureProperty;
   private final int isKeyConstraintSynced;
 
@@ -58,7 +60,8 @@
 
   /**
    * Built on the first call and cached, so later calls return the same Row object and any change a
-   * caller makes to it is kept.
+   * caller makes to it is kept. The first call also settles the column values: the with methods
+   * throw from then on.
    */
   public Row getRow() {
     if (this.row == null) {
@@ -79,6 +82,46 @@
       this.row.set("IS_KEY_CONSTRAINT_SYNCED", this.isKeyConstraintSynced);
     }
     return row;
+  }
+
+  /**
+   * Defaults to "Data Added SuccessFully!". Like the other with methods, this replaces one default
+   * and returns this same object, so calls can be chained and no further link id is used. All of
+   * them throw IllegalStateException once getRow has built the row, because that Row may already
+   * be in a caller's data object.
+   */
+  public TFormRow withSuccessMsg(String successMsg) {
+    checkRowNotBuilt("SUCCESS_MSG");
+    this.successMsg = successMsg;
+    return this;
+  }
+
+  /** Defaults to 0. */
+  public TFormRow withCaptchaOption(int captchaOption) {
+    checkRowNotBuilt("CAPTCHA_OPTION");
+    this.captchaOption = captchaOption;
+    return this;
+  }
+
+  /** Defaults to 1. */
+  public TFormRow withFormType(int formType) {
+    checkRowNotBuilt("FORM_TYPE");
+    this.formType = formType;
+    return this;
+  }
+
+  /** Defaults to 1. */
+  public TFormRow withStatus(int status) {
+    checkRowNotBuilt("STATUS");
+    this.status = status;
+    return this;
+  }
+
+  /** Defaults to 0. */
+  public TFormRow withAllowBulkSubmit(int allowBulkSubmit) {
+    checkRowNotBuilt("ALLOW_BULK_SUBMIT");
+    this.allowBulkSubmit = allowBulkSubmit;
+    return this;
   }
 
   /**
@@ -111,4 +154,13 @@
     return tableName;
   }
 
+  /**
+   * A value stored after the row was built would never reach it, so the late call fails instead.
+   */
+  private void checkRowNotBuilt(String columnName) {
+    if (this.row != null) {
+      throw new IllegalStateException(columnName + " must be set before getRow is called for form " + this.formId);
+    }
+  }
+
 }
